When a new camera view is created before the previous one has been destroyed, two camera fragments briefly share the same Flutter channel. Today the older fragment can wipe out the newer one's host registration when it is destroyed, so Flutter's start, capture and stop requests stop reaching any handler. Until then it also keeps sending detection, capture and permission events that Flutter mixes with the new session's events. Only the most recently created fragment should own the channel: a superseded fragment must neither unregister the newer one nor send events to Flutter.

Each camera fragment registers itself with the Flutter host channel in its constructor by calling DocumentAutoCaptureHostApi.Companion.setUp with the shared messenger and a CaptureController that points back at this instance. In onDestroy it calls setUp again with null to clear that registration. The event callbacks (onViewCreated, onDetection, onDocumentCaptured, onPermissionDenied) forward to a DocumentAutoCaptureFlutterApi presenter built on the same messenger. Every fragment works on the one messenger from SharedPluginState, so there is only one host slot and one event stream on the Flutter side.

The platform view creates a fresh CameraFragment each time it is built. When Flutter rebuilds or replaces the view, the new fragment's constructor can run before the old fragment's onDestroy. The second setUp call replaces the first controller, which is correct. But when the old fragment is destroyed afterwards, its onDestroy unconditionally calls setUp(messenger, null). That removes the controller of the newer, still-live fragment. From then on Flutter's start, capture and stop calls go nowhere, even though a working fragment is on screen.

Take a concrete order of events. Fragment A is constructed and registers controller A. Fragment B is constructed and registers controller B. Then A.onDestroy runs. With the present lines the host slot ends up null, and B can no longer be started or stopped from Flutter. With the new lines A sees that it no longer owns the registration, skips the unregister call, and controller B stays in place.

The second half of the problem is event traffic. Between B's construction and A's destruction, A can still report detections or a capture. It calls presenter.onProcessed or presenter.onCaptured on its own presenter, but that presenter talks over the same messenger as B's. Flutter cannot tell the two apart, so a stale detection from A would arrive mixed with B's session. For example, if A delivers a DocumentDetection after B has registered, today it is converted and sent exactly like one of B's. After the change A drops it, because A is no longer the owner.

The fix I want is to track which fragment currently owns the host registration. That has to be shared across instances, so it is a static field rather than per-instance state. I will use an AtomicReference<CameraFragment> from the standard library. The constructor sets it to this right after registering. onDestroy uses compareAndSet(this, null) and only calls setUp(messenger, null) when that succeeds. This one compare-and-clear decides both whether the unregister is ours to do and releases ownership in the same step, so the decision cannot be split. A small private isActive() helper compares the reference to this. Each of the four event methods returns early when it is false.

I considered the alternatives the code suggests and rejected them. One is to reorder things so the old fragment is always destroyed first. That would mean changing the platform view's lifecycle, which this class does not control. Another is to re-register in onViewCreated, so whoever's view appears last wins. That still leaves the null write in onDestroy destroying a live registration, and it makes ownership depend on view timing instead of creation order. The platform view creates the fragment it intends to show, so the last constructed fragment is the right owner. Letting the stale fragment keep sending events and filtering on the Flutter side is not possible either, because the messages carry nothing that identifies the sending fragment.

Some edge cases need care. In onViewCreated, super.onViewCreated must still run for a superseded fragment so the base class sets up its view normally. Only the presenter.onCreated notification is skipped. In onDestroy, super.onDestroy must run in every case. The common single-fragment path has to behave exactly as today: the constructor claims ownership, events flow, and onDestroy finds itself the owner, clears the reference and unregisters. The StartAction, RequestCaptureAction and stop lambda still point at their own fragment. A superseded fragment's controller is no longer reachable from Flutter anyway, because setUp replaced it.

Threading is probably not a concern, since construction and lifecycle callbacks run on the main thread. Detection callbacks might come from another thread, depending on the base fragment, which still has to be checked. The AtomicReference gives safe visibility either way, so isActive() reads a current value without extra locking. There is a narrow window: an event already past the isActive() check when ownership changes can still be sent. That is acceptable, because the goal is to stop a superseded fragment's sustained traffic, not to order individual messages across threads.

The header comment currently says destruction clears the host registration. With this change that is only true for the owning fragment, so I will reword it to describe the ownership rule. The new import for AtomicReference goes next to the other imports near the top. No public names change. The constructor stays no-argument, so CameraPlatformView's call still compiles. Nothing about the channel protocol or the converted payloads changes.

A test should construct two fragments against the same messenger, destroy the first, and assert that the host slot still holds the second fragment's controller. It should then destroy the second and assert that the slot is cleared. A second test should feed a detection and a capture result to the superseded fragment and verify that its presenter sends nothing. The same calls on the owning fragment should still produce onProcessed and onCaptured with the converted values.

@@ -3,13 +3,16 @@
  * SharedPluginState, builds the Flutter-side presenter, and registers a CaptureController whose
  * start, capture and stop requests call back into this fragment. Fragment events (view created,
  * detection, capture, missing camera permission) are converted and forwarded to the presenter,
- * each with a shared callback object that receives the outcome. Destruction clears the host
- * registration again.
+ * each with a shared callback object that receives the outcome. Only the most recently
+ * constructed fragment owns the host registration: a superseded fragment forwards no events and
+ * leaves the newer registration in place when it is destroyed; the owner clears it on destruction.
  */
 package app.camera;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.detection.DocumentAutoCaptureFragment;
 import app.detection.DocumentAutoCaptureResult;
@@ -28,6 +31,10 @@
     @Override 
     public void onPermissionDenied()
     {
+        if (!isActive())
+        {
+            return;
+        }
         presenter.onNoCameraPermission(FailureRethrowNoCameraPermission.INSTANCE);
     }
 
@@ -35,7 +42,12 @@
     public void onDestroy()
     {
         // hostの登録解除
-        DocumentAutoCaptureHostApi.Companion.setUp(messenger, null);
+        // Only the owning fragment may clear the registration; a newer fragment may already have
+        // registered its own controller on the same messenger.
+        if (ACTIVE.compareAndSet(this, null))
+        {
+            DocumentAutoCaptureHostApi.Companion.setUp(messenger, null);
+        }
         super.onDestroy();
     }
 
@@ -43,7 +55,11 @@
     public void onDocumentCaptured(DocumentAutoCaptureResult documentAutoCaptureResult)
     {
         // Both capture results and detections pass through DocumentConverter before they reach the
-        // presenter.
+        // presenter. A superseded fragment shares the messenger, so its results are dropped.
+        if (!isActive())
+        {
+            return;
+        }
         presenter.onCaptured(DocumentConverter.convertResult(documentAutoCaptureResult), FailureRethrowResult.INSTANCE);
     }
 
@@ -51,6 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (!isActive())
+        {
+            return;
+        }
         presenter.onCreated(FailureRethrowCreated.INSTANCE);
     }
 
@@ -58,6 +78,10 @@
     @Override
     public void onDetection(DocumentDetection detection)
     {
+        if (!isActive())
+        {
+            return;
+        }
         presenter.onProcessed(DocumentConverter.convertDetection(detection), FailureRethrowDetection.INSTANCE);
     }
 
@@ -86,7 +110,20 @@
                 stopAsync(new ResumeWithUnit(stopCallback));
                 return Unit.INSTANCE;
             }));
+
+        // The controller registered above replaces any earlier fragment's, so this fragment now
+        // owns the host registration and the event stream to Flutter.
+        ACTIVE.set(this);
     }
+
+    // Whether this fragment still owns the host registration and may talk to Flutter.
+    private boolean isActive()
+    {
+        return ACTIVE.get() == this;
+    }
+
+    // The fragment whose CaptureController is currently registered with the host channel.
+    private static final AtomicReference<CameraFragment> ACTIVE = new AtomicReference<>();
 
     private final BinaryMessenger messenger;
     private final DocumentAutoCaptureFlutterApi presenter;
